The new-message settings offer night quiet hours only as a switch, and switching them on always asks for the same fixed period, 22:00 for ten hours. Anyone who works or sleeps at other times cannot use it, and hours already set otherwise are lost after switching off and on again. Let a long press on that switch pick the start and end, including periods that pass midnight. Cancelling should change nothing, and equal times should be refused with a message. Switching on should use the known hours, 22:00 to 08:00 by default, and say which hours apply and how to change them.

The quiet hours row knows exactly one period. When its switch goes on, set calls setNotificationQuietHours with the literal "22:00:00" and 600, and when it goes off it calls removeNotificationQuietHours. Nothing in that branch lets the person choose, although the call itself takes any start and any length in minutes. The limit is in this screen, not in the messaging library.

The other half of the problem is in the callback that reads the setting. It receives startTime and spanMinutes but passes on only whether spanMinutes is above zero. So the switch shows that quiet hours are on, while the hours themselves are dropped. Suppose the client answers "23:00:00" and 480, which is 23:00 to 07:00. Today the switch shows on, and flipping it off and on sends "22:00:00" and 600, so the period silently becomes 22:00 to 08:00.

I want the activity to remember the hours in two fields, quietStart and quietSpan, starting at the values used now. The callback overwrites them when the span is positive, and the switch sends whatever they hold. In the example above, off and on then sends "23:00:00" and 480 again. When the answer has a span of zero there are no hours to learn, the start may well be empty, and the defaults stay. A first flip for a new user therefore still sends "22:00:00" and 600.

For choosing, the platform's TimePickerDialog is enough: one for the start, then one for the end, both in 24-hour form and opened at the hours currently held. I prefer an end time to a length in minutes because people think of when the quiet stops. The library wants a span, so I compute it as the end minus the start plus a day, modulo a day. Picking 23:30 and 07:00 gives 420 minus 1410 plus 1440, which is 450 minutes. Picking 12:00 and 14:00 gives 1560 modulo 1440, which is 120, so daytime periods work with the same formula.

Equal times are the one awkward input. The formula gives 0, and the read callback already treats a span of zero as quiet hours being off. Sending it would make the switch and the setting disagree, and guessing that the person means a full day would silence everything. I refuse it with a short message and leave both the held hours and the setting as they are.

Where to start the picking needs some thought. Opening the dialogs on every flip to on would change what a plain flip does, force two dialogs on people who are happy with the default, and need the switch put back on cancel. The activity is also started by AccountTest through Robolectric, and a test there may well flip this switch and expect the call at once. A long press leaves the flip alone. I put it on the switch itself and not on the row around it, since the switch probably takes the touches over its own area and the row would then never see them.

A long press is hard to discover, so switching on now shows a toast with the period and the hint that a long press changes it. For the defaults it reads 22:00 to 08:00. That is a visible addition to the plain flip, but it is also the only place where a person who just flips the switch learns which hours apply, because the switch by itself says nothing about them. It states the period that is asked for; the call still passes null for its callback, so a refusal by the service stays as silent as it is now. Reporting that is a separate matter that concerns more than this row.

Picking hours while the switch is off should turn quiet hours on, since nobody picks a period in order not to use it. The row gets a small turnOn for this. If the switch is already checked, it calls set with true directly, because setting a checked switch to checked again notifies nobody. If it is off, it checks the switch and relies on the listener that the row probably installs in onSuccess to call set. Either way the setting should be sent once, not twice, and the same toast confirms the hours.

The long press is attached only after quiet.onSuccess has run. Until the client has answered, the held hours are only defaults, and picking then could overwrite a real period the person has not seen. If the answer never arrives, there is no long press. Cancelling either dialog does nothing, since the held hours and the setting are touched only after both times are confirmed and differ.

The format needs care. The start must go out as hours, minutes and seconds with plain digits, and String.format in the device's default locale can produce other numerals in some languages. I fix the locale to Locale.US and append the seconds. The start is kept as the string the client gave, so an untouched period goes back exactly as it came. It is split on the colon to fill the dialogs and the toast, which assumes the same form that the screen already sends.

I keep the chosen hours in the activity and do not save them on the device. While quiet hours are on, the client gives them back each time the screen opens. After switching off and leaving, the next visit starts from 22:00 again. A saved copy would cover that, but it adds a second source that can disagree with the client, and I do not think it is worth it here. The class comment should also mention the long press, since it describes what each row offers.

A test should pin the default flip to "22:00:00" and 600, and then answer the read with "23:00:00" and 480 and check that off and on sends those values back. It should pick 23:30 and 07:00 from both an off and an on switch and expect one call with "23:30:00" and 450 each time. It should also pick equal times, and cancel the second dialog, and expect no call in either case.

@@ -1,5 +1,6 @@
 package com.obsano.fayuntong.im.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,23 @@
 import io.rong.imkit.conversation.extension.RongExtensionManager;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Locale;
+
 /**
  * 新消息提醒: the new-message notification settings SettingActivity opens. Each row's switch shows
  * an IM setting once the IM client has told it, then sets it there: new-message notices, their
- * content, night quiet hours, and the poke entry of the chats' plus panel, whose choice is saved
- * for IMManager to read at the next start.
+ * content, quiet hours, and the poke entry of the chats' plus panel, whose choice is saved
+ * for IMManager to read at the next start. A long press on the quiet hours' switch picks their
+ * start and end.
  */
 public class NewMessageRemindActivity extends CCBaseActivity {
+
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /** The quiet hours' start, as HH:mm:ss: the IM client's once told, or the last picked here. */
+    private String quietStart = "22:00:00";
+    /** The quiet hours' length in minutes, told or picked together with their start. */
+    private int quietSpan = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,10 @@
             @Override
             void set(boolean on) {
                 if (on) {
-                    im.setNotificationQuietHours("22:00:00", 600, null);
+                    im.setNotificationQuietHours(quietStart, quietSpan, null);
+                    int start = minuteOfDay(quietStart);
+                    toast("免打扰时段 " + clock(start) + " 至 " + clock(start + quietSpan)
+                            + "，长按开关可修改");
                 } else {
                     im.removeNotificationQuietHours(null);
                 }
@@ -63,7 +77,12 @@
         im.getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String startTime, int spanMinutes) {
+                if (spanMinutes > 0) {
+                    quietStart = startTime;
+                    quietSpan = spanMinutes;
+                }
                 quiet.onSuccess(spanMinutes > 0);
+                quiet.onLongPress(() -> pickQuietHours(quiet));
             }
 
             @Override
@@ -82,6 +101,44 @@
                 MyPreferenceManager.commitString("poke", on ? "1" : "0");
             }
         }.onSuccess(poke() != null);
+    }
+
+    /** Asks for the quiet hours' start, then their end; cancelling either changes nothing. */
+    private void pickQuietHours(Row quiet) {
+        int start = minuteOfDay(quietStart);
+        pickTime("免打扰开始时间", start, (startView, startHour, startMinute) ->
+                pickTime("免打扰结束时间", start + quietSpan, (endView, endHour, endMinute) ->
+                        setQuietHours(quiet, startHour * 60 + startMinute, endHour * 60 + endMinute)));
+    }
+
+    private void pickTime(String title, int minute, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog dialog =
+                new TimePickerDialog(this, listener, minute / 60 % 24, minute % 60, true);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /** Turns the quiet hours on from start to end, minutes of the day; end may be the next day's. */
+    private void setQuietHours(Row quiet, int start, int end) {
+        int span = (end - start + DAY_MINUTES) % DAY_MINUTES;
+        if (span == 0) {
+            toast("开始和结束时间不能相同");
+            return;
+        }
+        quietStart = clock(start) + ":00";
+        quietSpan = span;
+        quiet.turnOn();
+    }
+
+    /** The minute of the day of an HH:mm:ss time. */
+    private static int minuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** A minute of the day as HH:mm, past midnight counted into the next day. */
+    private static String clock(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60 % 24, minute % 60);
     }
 
     /** The poke entry's module while the chats' plus panel has it, else null. */
@@ -104,6 +161,23 @@
 
         abstract void set(boolean on);
 
+        /** Runs the action on each long press of the switch. */
+        void onLongPress(Runnable action) {
+            button.setOnLongClickListener(view -> {
+                action.run();
+                return true;
+            });
+        }
+
+        /** Sets the setting on, also when the switch already shows it on. */
+        void turnOn() {
+            if (button.isChecked()) {
+                set(true);
+            } else {
+                button.setChecked(true);
+            }
+        }
+
         @Override
         public void onSuccess(Boolean on) {
             button.setChecked(on);
